The second step of the area picker always sends the user on to a third screen. A caller that only needs province and city, for example for a shipping region, has no way to end the pick at level two. It has to let the user go one level deeper and then throw the third level away.

Callers should be able to pass an optional `max_level` extra to this screen. With `max_level` set to 2 or less, tapping a row returns levels one and two straight away, using the usual 1001 result. Without the extra, behaviour stays exactly as it is now.

Today, once the child list arrives, every row tap builds an intent for TestActivity_shengLiandong_3. That intent carries area_id_1, area_name_1, area_id_2 and area_name_2, and the screen starts it with startActivityForResult. This screen only returns anything in onActivityResult, after the next screen answers with the 1001 code. Its own result is therefore always a three-level answer. No path ends the chain here, so any caller that wants a two-level address still has to make the user pick a third level.

The smallest fitting change is an optional intent extra, read in onCreate next to the level-1 id and name. I will call it max_level and default it to 3. With the default, nothing changes: the tap opens the next screen as before. With a value of 2 or below, the tap hands back the current result right away.

I considered two other designs. One was a boolean extra. The other was to infer a stop from the server returning no children further down. A depth number says more clearly what the caller wants. It also leaves room for the later screens to honour the same extra. Inferring from an empty reply would depend on server behaviour this screen does not control. It would also need a request to the next level before deciding anything.

The early return needs its own result intent. I will put that in a small helper that sits beside onActivityResult and mirrors its shape. The helper fills return_id_1 and return_name_1 from area_id_1 and area_name_1, and fills level two from the tapped row. It sets level three to empty strings. It then puts the same six extras onto a new intent and calls setResult with TestActivity_shengLiandong_3.result_code, as onActivityResult already does, then finishes.

I send empty strings instead of leaving out the level-3 keys. The reason is that a caller written for the three-level answer will probably call getStringExtra on return_id_3 and concatenate or compare it. An empty string keeps such code from meeting a null.

Using the same result code as the relayed path matters. A caller that tests for 1001 can then accept the short answer without any other change.

Inside the click listener, the check goes before the existing intent is built. It calls the helper with the tapped row's area_id and area_name, using toString on both just as the existing extras do, and then returns. The lookup of getmyData by position stays the same, so the row shown and the row returned still match.

Two comments need updating because they would become false. The class header says a tap starts the next screen, so it should mention the new exception. The comment on the return_ fields says they are filled only in onActivityResult, and the helper now fills them too.

A few edge cases are worth settling. A max_level of 1 or 0 cannot mean anything stricter on this screen, which is already at level two, so it acts like 2. A value above 3 keeps today's behaviour here. onActivityResult still copies only three levels, and I am not changing that. The cancel button still finishes without setResult, so a caller sees RESULT_CANCELED (0) whatever max_level is. If the cookie is missing, no list is shown and there is nothing to tap, the same as before. The level-1 screen probably has to forward max_level for this to work across the whole chain; that still has to be checked there. A caller that launches this screen directly can use the extra at once.

Here is an example. Suppose the intent carries area_id_1 "13" and area_name_1 "Province A", and the user taps a row with area_id "1301" and area_name "City B". Under the present lines, TestActivity_shengLiandong_3 starts with area_id_2 "1301", and this screen stays open waiting for a result. Under the new lines, with no max_level extra, exactly the same happens. With max_level 2, no activity starts. The screen finishes with result code 1001, return_id_1 "13", return_name_1 "Province A", return_id_2 "1301", return_name_2 "City B", and return_id_3 and return_name_3 both "".

A test should build this activity, as the Robolectric setup already does, with max_level 2 and a stubbed child list. It should click a row and assert three things: no next activity was started, the activity is finishing, and the result code is 1001 with the extras above. A second case without the extra should assert that the next started activity is TestActivity_shengLiandong_3 and carries area_id_2.

@@ -3,7 +3,9 @@
  * second screen of a chained area picker. onCreate reads the level-1 id and name from the
  * launching intent. volley_get_data then posts a request carrying the saved cookie for that area's
  * children; on reply it fills the list and wires the item taps. A tap starts
- * TestActivity_shengLiandong_3 for a result, passing levels one and two. When a result arrives
+ * TestActivity_shengLiandong_3 for a result, passing levels one and two, unless the caller passed
+ * a max_level extra of 2 or less; then the tap returns levels one and two at once with code 1001
+ * and level three empty, and the screen finishes. When a result arrives
  * with code 1001, onActivityResult copies the returned ids and names into a new result, hands it
  * back to this screen's caller and finishes.
  */
@@ -46,8 +48,14 @@
     private String                      area_id_1="",
                                         area_name_1="";
     /**
-     * Filled only in onActivityResult from the next screen's result, then copied straight into
-     * this screen's own result.
+     * Deepest level the caller wants picked, read from the optional max_level extra. At 2 or
+     * below a tap here returns levels one and two instead of opening the next screen. When the
+     * extra is absent it stays 3 and the chain continues as before.
+     */
+    private int                         max_level=3;
+    /**
+     * Filled in onActivityResult from the next screen's result, or in finish_with_two_levels when
+     * the chain stops here, then copied straight into this screen's own result.
      */
     private String                      return_id_1="",
                                         return_name_1="",
@@ -66,6 +74,7 @@
         Intent intent=getIntent();
         area_id_1=intent.getStringExtra("area_id_1");
         area_name_1=intent.getStringExtra("area_name_1");
+        max_level=intent.getIntExtra("max_level", 3);
         // Runs after context is set, because volley_get_data reads the saved cookie through it.
         volley_get_data();
         MainActivityOnClickListener mMainClickL = new MainActivityOnClickListener();
@@ -113,6 +122,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                             {
+                                // A caller that asked for two levels gets its answer from this tap.
+                                if (max_level <= 2)
+                                {
+                                    finish_with_two_levels(getmyData.get(position).get("area_id").toString(),
+                                            getmyData.get(position).get("area_name").toString());
+                                    return;
+                                }
                                 Intent intent=new Intent(TestActivity_shengLiandong_2.this.context, TestActivity_shengLiandong_3.class);
                                 // position indexes the same getmyData list the adapter shows, so
                                 // the tapped row's id and name become level 2.
@@ -155,6 +171,30 @@
     }
 
 
+
+    /**
+     * Ends the chain at level 2. Level three is sent as empty strings so a caller that reads all
+     * six extras still gets non-null values, and the code is the same 1001 used when relaying.
+     */
+    private void finish_with_two_levels(String area_id_2, String area_name_2)
+    {
+        return_id_1=area_id_1;
+        return_name_1=area_name_1;
+        return_id_2=area_id_2;
+        return_name_2=area_name_2;
+        return_id_3="";
+        return_name_3="";
+        Intent intent_success = new Intent();
+        intent_success.putExtra("return_name_1", return_name_1);
+        intent_success.putExtra("return_id_1", return_id_1);
+        intent_success.putExtra("return_name_2", return_name_2);
+        intent_success.putExtra("return_id_2", return_id_2);
+        intent_success.putExtra("return_name_3", return_name_3);
+        intent_success.putExtra("return_id_3", return_id_3);
+        print.string(return_name_1+return_name_2);
+        setResult(TestActivity_shengLiandong_3.result_code, intent_success);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
